The paged article list can show the wrong page. Each call to load articles starts a new request, but an earlier request that is still running is neither stopped nor ignored. When a user refreshes and then quickly scrolls for more, or taps twice, the answers can arrive in any order. An old page may replace the one the screen is waiting for, or an old failure may trigger a needless retry. Only the most recent request should ever reach the view. A request overtaken by a newer one should be cancelled, and any late result or error from it dropped.

Today loadArticles builds a Retrofit instance, asks ApiServices.more for the page and subscribes an anonymous Subscriber. The return value of subscribe is thrown away, so the presenter has no handle on the request once it is started. Both callbacks act without condition. onNext hands the response to handleResponse, which replaces morePagedList and calls showArticles. onError logs and calls onLoadFailed.

That is fine as long as calls never overlap. The activity calls loadArticles in two ways, once with initialFileId and once with lastFileId. This looks like a first load or refresh and a "load more". Nothing stops the user from doing both in quick succession. Every call leaves its request running on the io scheduler, and the results come back on the main thread in whatever order the network delivers them. Take a call for page 1 followed by a call for page 2. If page 2 answers first, showArticles gets page 2 and then page 1. morePagedList ends up holding page 1, and the view shows or appends content the caller no longer expects. The same holds for errors. If the page 1 request fails after page 2 has been shown, onLoadFailed fires and the view may retry a page it has already moved past.

The fix must make sure that only the latest call can reach the listener. I see two parts to this, and I want both. First, the presenter keeps the Subscription returned by subscribe in a field. On each new call it unsubscribes the previous one if that one is still active. With the RxJava call adapter this also cancels the underlying HTTP call, so no bandwidth is wasted on a stale page. Second, unsubscribing alone is not a strong enough guarantee. A result that the observeOn step has already queued for the main thread is probably dropped because the subscriber is unsubscribed, but I would rather not rely on the internals of that operator. So each call also takes a sequence number from a counter, which the callbacks capture as a final local. onNext and onError compare it to the counter's current value and return early if a newer call has started. The number check is the real guarantee. The cancellation is there to save work.

I considered checking inside handleResponse instead. But handleResponse is public and takes only the response, so it has no way to know which call the response belongs to. Adding a parameter would change its signature for anyone calling it directly. Keeping the check in the anonymous subscriber leaves handleResponse exactly as it is. I also considered a single shared Subscriber field. But a subscriber cannot be reused across subscriptions, and loadArticles already creates a fresh one each time. The capture-per-call approach fits that.

The counter is read in the callbacks on the main thread and written in loadArticles. The activity probably calls loadArticles from its UI code, so both sides run on the main thread and a plain int field is enough. If a caller ever loads from a background thread, this still has to be checked. The cancellation goes at the very top of loadArticles, before the preference read and before the Retrofit build. A new call therefore supersedes the old one even if building the Retrofit instance throws on a bad baseUr. In that case the old request is cancelled and nothing new starts, which is also what "latest call wins" means.

Some edge cases. The first call finds the field null and cancels nothing. A call made after the previous request has already finished finds a subscription that reports isUnsubscribed, because a subscriber unsubscribes itself once it terminates. Calling unsubscribe is skipped there, though it would be harmless anyway. A stale error is now silent, which is intended, since the view should not react to a request it has replaced. onCompleted does nothing today and needs no check.

This does change behaviour in one way a caller can notice. Two calls fired deliberately in parallel no longer both deliver. Only the second one does. Nothing in how the activity uses the presenter suggests it depends on parallel delivery, since each answer replaces morePagedList anyway. But the header comment should state the rule, so I am extending it. The field comment on morePagedList says it holds only the latest page and is reset at each call, and it stays true.

Concretely, suppose call A (page 1, number 1) and call B (page 2, number 2) are issued in that order. B unsubscribes A's subscription and sets the counter to 2. If A's response still comes through, its captured number 1 differs from 2 and onNext returns before handleResponse. If B's response arrives, 2 equals 2 and showArticles receives page 2. If A fails late with a timeout, onError sees 1 against 2 and returns without calling onLoadFailed. Under the present code, A's late response would have overwritten morePagedList and reached showArticles, and A's late error would have reached onLoadFailed.

A test should drive the presenter with a controllable ApiServices substitute, or call the subscriber logic through two overlapping loadArticles calls. It should assert three things. A response to the first call delivered after the second call is never passed to showArticles. An error from the first call never reaches onLoadFailed. The second call's response and error do reach the listener. A further case should check that the first subscription reports isUnsubscribed once the second call has started.

Only the new import of rx.Subscription, the two fields, the cancellation at the top of loadArticles, the assignment of subscribe's result, and the two guarded callbacks are needed. The query map, the scheduler setup and handleResponse stay as they are.

@@ -3,7 +3,9 @@
  * ArticleListView on the main thread. loadArticles reads and logs the moreldr preference, builds
  * the query from its arguments plus the fixed values version 0, adv 1 and columnStyle 205, and
  * subscribes. onNext goes through handleResponse to showArticles, and onError goes to
- * onLoadFailed.
+ * onLoadFailed. Only the latest loadArticles call reaches the view: a newer call cancels the
+ * request an older one still has in flight, and a late result or error of the older call is
+ * dropped.
  */
 package com.galvovex.liangshanfabu.home.presenter;
 
@@ -24,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,15 @@
     ArrayList<Zsbeans.ListBean> morePagedList;
     private ArticleListView listener;
     private String columnId;
+    /**
+     * The request started by the latest loadArticles call; cancelled when a newer call begins.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Number of the latest loadArticles call. Callbacks of an older call see a different number
+     * and stay away from the view.
+     */
+    private int latestRequest;
 
     public void setListener(ArticleListView listener) {
         this.listener = listener;
@@ -50,6 +62,14 @@
      * baseUr must be a full URL ending in '/', or Retrofit.Builder.baseUrl throws.
      */
     public void loadArticles(String baseUr,int columnId, int page, int lastFileId) {
+        // Only the latest call may reach the view. Whatever an earlier call still has in flight
+        // is cancelled here, and its answer, should one still arrive, is recognised by its
+        // number and dropped.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        final int requestNumber = ++latestRequest;
+
         // As in ColumnArticlesPresenter, the preference value is only logged. The request uses the columnId
         // argument.
         this.columnId = PreferenceUtil.get(ReaderApplication.instance, "moreldr", "").toString();
@@ -73,13 +93,18 @@
 
         // The request runs on the io scheduler and the callbacks on the main thread, so the view
         // may update itself directly.
-        listApi.more(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Zsbeans>() {
+        pendingRequest = listApi.more(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Zsbeans>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestNumber != latestRequest) {
+                    // An older request failed after a newer one was started; reporting it would
+                    // make the view retry a page it no longer wants.
+                    return;
+                }
                 // The view hears of a failure, so it can ask for the page again.
                 Log.e("zsgd", "onError: "+e.toString() );
                 listener.onLoadFailed();
@@ -87,7 +112,11 @@
 
             @Override
             public void onNext(Zsbeans listResponse) {
-
+                if (requestNumber != latestRequest) {
+                    // A newer loadArticles call owns the view now; showing this page would put
+                    // it in place of the page the caller is waiting for.
+                    return;
+                }
                 handleResponse(listResponse);
             }
         });
